The group radio DCA status update misreads NETCONF error text. If the reply's error-message tag has attributes (such as xml:lang), the recorded message is a garbled slice of the markup. If only a closing tag appears early in the reply, an exception aborts the whole batch.

When a device replies with output that contains "error", updateStatus looks for the literal "<error-message>" and for "</error-message>". It then takes the substring from begin + COUNT up to end whenever begin < end. NETCONF rpc-error elements often carry an attribute, as in <error-message xml:lang="en">. In that case the literal search returns -1 for begin, and because -1 is below any found end, the guard still passes. The substring then starts at a fixed index 14 from the start of the output, which has nothing to do with where the message is.

Take "<rpc-error><error-message xml:lang=\"en\">bad value</error-message></rpc-error>". Today begin is -1 and end is 49. The recorded text is "ror-message xml:lang=\"en\">bad value", a piece of the tag. With the new lines, the message text starts just after the opening tag's '>' at index 39, and the stored message is "bad value". For a short reply such as "error</error-message>", end is 5. The present code calls substring(14, 5), which throws StringIndexOutOfBoundsException. The same -1 < end guard lets it through. Nothing catches it on the way back to dcaConfig, so the remaining devices are never configured. Under the new lines no opening tag is found, extraction is skipped, and the device is recorded as failed with the caller's message.

I match the opening tag by its prefix, "<error-message", and then look for the first '>' after it. That covers both the bare tag and the tag with attributes. Simply adding a begin >= 0 check would stop the exception, but attributed tags would still never be parsed. I also search for the closing tag only from the content start onward, so an earlier stray closing tag cannot be paired with a later opening one. The fixed length constant no longer fits a variable-length opening tag, so I replace it with the prefix itself and update the comments that describe the offsets.

The status rules are unchanged. Success words are still checked first, and an extracted message containing 0302010009 still turns the result into an alarm. An empty message body yields an empty string, as it does today for "<error-message></error-message>". A test should cover the attributed tag, the bare tag, a closing tag without an opening tag, and an opening tag without a closing tag.

@@ -49,10 +49,10 @@
 public final class GroupRadioDcaUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupRadioDcaUtil.class);
     /**
-     * Length of the "<error-message>" opening tag, which is 15 characters; updateStatus adds it to
-     * the tag's index to skip past the tag when it extracts the message text.
-     */
-    private static final int COUNT = 15;
+     * Prefix of the error-message opening tag. The tag may carry attributes such as xml:lang, so
+     * updateStatus skips to the first '>' after this prefix when it extracts the message text.
+     */
+    private static final String ERROR_MESSAGE_TAG = "<error-message";
     /**
      * Error tag fragment that routeToDeviceConfig treats, like SEND_RPC_ERROR, as a lost
      * connection and records under DEV_OFFLINE.
@@ -214,14 +214,15 @@
                     || output.contains("in-process")) {
                 result = 0;
             } else if (output.contains("error")) {
-                // Example: for output "...<error-message>bad value</error-message>...", begin
-                // points at the first '<', begin + 15 lands just after the tag, and the substring
-                // is "bad value". The begin < end guard skips extraction when the closing tag is
-                // absent (end is -1).
-                int begin = output.indexOf("<error-message>");
-                int end = output.indexOf("</error-message>");
-                if (begin < end) {
-                    errorInfo = output.substring(begin + COUNT, end);
+                // Example: for output "...<error-message xml:lang="en">bad value</error-message>...",
+                // begin points at the first '<' of the opening tag, contentStart at its closing '>',
+                // and the substring is "bad value". Extraction is skipped when the opening tag or
+                // a closing tag after it is absent.
+                int begin = output.indexOf(ERROR_MESSAGE_TAG);
+                int contentStart = begin < 0 ? -1 : output.indexOf('>', begin + ERROR_MESSAGE_TAG.length());
+                int end = contentStart < 0 ? -1 : output.indexOf("</error-message>", contentStart);
+                if (contentStart >= 0 && contentStart < end) {
+                    errorInfo = output.substring(contentStart + 1, end);
                 }
             }
         }
